Voice comments of a minute or longer show their length as a bare count of seconds, so 75 appears as 75", which is hard to read at a glance. Show minutes and seconds for those lengths, and leave shorter ones exactly as they are.

Today setDuration takes a long and puts it in durationView with a double quote appended, whatever its size. For 12 that gives 12", which reads well as twelve seconds. For 75 it gives 75", and for 600 it gives 600", so the listener has to divide by sixty to learn how long the clip is. The double quote already marks seconds, so the natural extension is the matching single quote for minutes: 75 becomes 1'15" while 12 stays 12".

I considered a colon form such as 1:15, but it would either sit oddly beside the 12" form or force me to change the short lengths too, which nobody needs. I also build the text by concatenation, as the present line does, and not with String.format, whose default-locale digits could differ from what is shown now. The arithmetic goes into a small private static helper, so setDuration keeps its signature and still only sets the text.

The boundary is the main edge case. 59 must remain 59", and 60 must become 1'00". Seconds after the minute mark need two digits, because 65 shown as 1'5" could be misread; it becomes 1'05". I add no hours part: 3600 gives 60'00", which is still clear and unlikely for a comment. Zero and negative values fall below the threshold and give the same text as before.

The unit matters more now that sixty has a meaning. The quote implies seconds, and I treat the argument that way. VoicePlayerView has its own setDuration that takes millis; it probably converts before handing a value on, since otherwise the label would already be wrong, but that should be checked. A test should pin 0, 12, 59, 60, 65 and 75 through the text of durationView, with the first three matching today's output exactly.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VoicePlayView {
+    // Durations from this many seconds on are shown in minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ImageView frameView;
     public View container;
     public ProgressBar progressBar;
@@ -69,8 +72,20 @@
     }
 
     public void setDuration(long duration) {
-        // A double quote is appended to the number, e.g. 12 is shown as 12".
-        durationView.setText(duration + "\"");
+        durationView.setText(formatDuration(duration));
+    }
+
+    private static String formatDuration(long seconds) {
+        // A double quote marks the seconds, e.g. 12 is shown as 12".
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+
+        // A single quote marks the minutes, and the seconds after it always take two digits,
+        // e.g. 65 is shown as 1'05".
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void reset() {
